The paging test only records which page index the fragment asks for. It never checks whether a request is a load-more or a refresh, or that pulling to refresh asks for page 1 again. If the fragment sent a scroll-triggered request flagged as a refresh, or asked for the wrong page on refresh, the test would still pass. The test should also pin down the kind of each request.

Page's onLoadingPage receives pageIndex, pageCount and isRefresh, but it only appends pageIndex to requested and drops the other two. The test then tells the kinds of request apart only by when they happen. The load-more requests come after scrollToEnd, and the refresh comes from page.onRefresh(). It never asserts what the fragment actually passed. After onRefresh the test goes straight to answer(3, true), so it does not even confirm that a refresh request was made. The isRefresh true in that call is supplied by the test itself, not by the fragment.

I want Page to keep the isRefresh flag of every request next to its index, in a second list in the same order as requested. A list of pairs or a small record type would also work. But a plain List<Boolean> beside the existing List<Integer> keeps the string assertions readable, and it leaves requested and its current assertions exactly as they are. I could have changed requested to hold strings such as "2/false", but that would rewrite checks that already pass and loosen their meaning.

I deliberately do not assert the flag of the very first request. The fragment may well treat its initial load as a refresh or as a plain load, and the current test does not commit to either. So the checks start at index 1. After the first scrollToEnd, refreshes.get(1) must be false. After the retried page 2, refreshes.subList(1, 3) must print "[false, false]", so a retry after onLoadingError is still a load-more and not a restart. After onRefresh, requested must read "[1, 2, 2, 1]" and refreshes.get(3) must be true. That pins down that a refresh starts over at page 1. I idle the main looper after onRefresh, as the test already does after adding the fragment, in case the fragment posts the request rather than making it inline. This is probably unnecessary, but it is harmless.

Take the sequence the test already drives. Today, after the refresh, requested is asserted nowhere, and a fragment that called onLoadingPage(2, …, false) on refresh, or never called it at all, would go unnoticed. The only later checks are the item count of 3 and the current page of 1, and that count follows from the test's own answer(3, true). With the new lines, that fragment fails on "[1, 2, 2, 1]". A fragment that flagged the scroll request as a refresh fails on refreshes.get(1) being false. I also add a check that getCurrentPage() is 2 once the retried page 2 is answered. This is the counterpart of the existing check that a failed page leaves it at 1.

No existing assertion is dropped or weakened. The answer helper, the scroll helper and the row setup stay untouched, and requested is still filled the same way, so the earlier "[1]", "[1, 2]" and "[1, 2, 2]" checks keep their meaning. The comment in onLoadingPage now says that it records the flag too, so it stays accurate.

@@ -45,6 +45,8 @@
 
     public static class Page extends BasePullRefreshRecyclerFragment<RecyclerAdapter<Row, RecyclerView.ViewHolder>, Row> {
         final List<Integer> requested = new ArrayList<>();
+        // The isRefresh flag of each request, in the same order as requested.
+        final List<Boolean> refreshes = new ArrayList<>();
         final RecyclerAdapter<Row, RecyclerView.ViewHolder> adapter = new RecyclerAdapter<>();
 
         @Override
@@ -74,8 +76,10 @@
 
         @Override
         public void onLoadingPage(int pageIndex, int pageCount, boolean isRefresh) {
-            // Only records the index; nothing loads until the test calls answer or onLoadingError.
+            // Only records the index and whether it is a refresh; nothing loads until the test
+            // calls answer or onLoadingError.
             requested.add(pageIndex);
+            refreshes.add(isRefresh);
         }
 
         void answer(int rows, boolean isRefresh) {
@@ -121,6 +125,8 @@
 
         page.scrollToEnd();
         assertEquals("[1, 2]", page.requested.toString());
+        // Scrolling to the end asks for more, not for a refresh.
+        assertEquals(Boolean.FALSE, page.refreshes.get(1));
         // A failed later page leaves the current page at 1, so the next scroll asks for page 2
         // again.
         page.onLoadingError(false);
@@ -128,12 +134,18 @@
 
         page.scrollToEnd();
         assertEquals("[1, 2, 2]", page.requested.toString());
+        // The retried page is still a load-more request.
+        assertEquals("[false, false]", page.refreshes.subList(1, 3).toString());
         page.answer(5, false);
         assertEquals(15, page.adapter.getItemCount());
+        assertEquals(2, page.getCurrentPage());
 
-        // A refresh answered with isRefresh true replaces the 15 rows by 3 and sets the page back
-        // to 1.
+        // A refresh asks for page 1 again, flagged as a refresh. Answered with isRefresh true it
+        // replaces the 15 rows by 3 and sets the page back to 1.
         page.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 2, 1]", page.requested.toString());
+        assertEquals(Boolean.TRUE, page.refreshes.get(3));
         page.answer(3, true);
         assertEquals(3, page.adapter.getItemCount());
         assertEquals(1, page.getCurrentPage());
